The create and modify paths in the account confirmation handler each wire up the same reply handler, error mapper and request start by hand. If one copy is adjusted and the other is not, create and modify would quietly report results differently. Both should share one sending step.

When a confirmation arrives, both branches of onConfirm build a CloudRequest and then repeat the same four steps: set the JSON body, attach a kind-1 UserCallback as responseHandler, attach a kind-7 StatusMapper as errorCallback, and call start. The comments even point this out: modify "uses the same reply and error handlers as create". The only real differences are the URL, the HTTP method, the userId header and the extra token field. The identical tail is duplicated, so any future change to how replies or errors are routed has to be made twice.

I plan to add a private sendAccount(request, json) that holds the shared tail. Each branch keeps what actually differs: create sets POST, modify sets PUT, userId and token. Each then calls sendAccount inside its existing try block. I considered folding the whole of onConfirm into one path with a single confirmed check and a kind switch for the URL and method. That would be a much larger restructuring, though, and it would blur the separate "createUser got:" and "modifyUser got:" log prefixes. Pulling out only the common tail is the smallest change that removes the duplication.

The helper reads this.connector, this.user and this.callback. In onConfirm the locals connector, user and handler are straight copies of those fields, so the new handlers get the same objects as today. The helper declares throws Exception, so anything setJsonBody or start throws still lands in the branch's catch. That catch logs the same message and reports 1. The order of calls is unchanged: body, handlers, start. The two comments that explained the kind-1 routing and the shared handlers move onto the helper so they stay true.

For a confirmed create, a POST to "user" with the account JSON still gets a kind-1 UserCallback and a kind-7 StatusMapper before start. For a confirmed modify, a PUT to "user/" plus uuid, with userId set to the session and token set to sessionTag, goes through the same helper and gets the same pair. A declined confirmation still reports 6 with no request. A test should check that both paths, given a JSONObject reply, end with domain.setUser and handler status 8.

@@ -122,12 +122,7 @@
                     CloudRequest request = new CloudRequest(url, connector);
                     request.method = "POST";
                     JSONObject json = user.toAccountJson();
-                    request.setJsonBody(json);
-                    // Kind 1 for the reply handler routes the reply to the createUser/modifyUser
-                    // branch of onResult.
-                    request.responseHandler = new UserCallback(connector, user, handler, 1); // result
-                    request.errorCallback = new StatusMapper(handler, 7); // error
-                    request.start();
+                    sendAccount(request, json);
                 } catch (Exception e) {
                     ErrorLog.logException("createUser got:", e, e);
                     if (handler != null) {
@@ -156,12 +151,7 @@
                 request.userId = user.session;
                 JSONObject json = user.toAccountJson();
                 json.put("token", connector.domain.sessionTag);
-                request.setJsonBody(json);
-                request.responseHandler = new UserCallback(connector, user, handler, 1);
-                request.errorCallback = new StatusMapper(handler, 7); // error
-                // Modify uses the same reply and error handlers as create, so both end in the
-                // kind-1 branch of onResult or in StatusMapper kind 7.
-                request.start();
+                sendAccount(request, json);
             } catch (Exception e) {
                 ErrorLog.logException("modifyUser got:", e, e);
                 if (handler != null) {
@@ -176,4 +166,15 @@
         }
     }
 
+    /*
+     * Sends an account body for create or modify. Both use a kind-1 UserCallback, which routes the
+     * reply to the createUser/modifyUser branch of onResult, and a kind-7 StatusMapper for errors.
+     */
+    private void sendAccount(CloudRequest request, JSONObject json) throws Exception {
+        request.setJsonBody(json);
+        request.responseHandler = new UserCallback(connector, user, callback, 1); // result
+        request.errorCallback = new StatusMapper(callback, 7); // error
+        request.start();
+    }
+
 }
